Turning miles or the special-rate forward button on or off in the assign-driver list has no effect on rows already on screen until the caller rebinds them. There is also no light way to redraw one driver after its model changes, for example when Google miles arrive: any rebind also cancels and reloads the profile photo. Both switches should take effect at once and redraw only what they control. Subclasses also need a public `refreshDriver(AssignDriverModel driver)` that redraws that driver's row except the photo, and ignores a driver no longer listed. Full rebinds and `showIndicator` must behave as today.

The need starts with the flag setters. `showMiles` and `showSpecialRateFwd` each assign a field and return, and the comment on `showMiles` admits that rows on screen keep their current visibility until they are rebound. `showIndicator` is documented as the exception that redraws every row at once. So two of three sibling switches have an extra obligation that their signatures do not reveal, and a caller who forgets it gets a list that ignores the switch.

The obvious fix is to call `notifyDataSetChanged` in both setters. I don't want that, because binding a row is one indivisible step today. The same pass that writes the car text also calls `Picasso.get().cancelRequest` on the image view and puts the default picture back before loading again. Hiding a short label would then cancel and restart the photo work of every bound row.

The same indivisibility hurts when a single driver changes. A tap on the Google miles text reports the type "MILES" to the subclass, which presumably asks for a distance and stores it on the model later. To show that value, the subclass has to rebind the row, photo included. Both problems have one cause: the adapter cannot redraw part of a row.

`RecyclerView` has a mechanism for exactly this, change payloads, so I build on it. A private enum, `RowPart`, names three parts: `DETAILS`, `MILES` and `SPECIAL_RATE_FWD`. An override of the three-argument `onBindViewHolder` reads the payloads and calls only the matching helpers. As far as I know the default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of the row.

For this to work, the single binding method has to be divided. The full bind becomes three calls: `bindDetails` for what the model supplies apart from the photo, `bindPhoto` for the image, and `bindActions` for the forward buttons, the click listeners and the remaining fixed views. `bindMiles`, `bindGoogleMiles` and `bindSpecialRateFwd` are smaller pieces below those. I leave most of the existing statements where they stand and put method boundaries around them, which keeps the risk of altering a row's look low.

The payload override must not swallow payloads it doesn't own. With only the two-argument method in place, a subclass that sends its own payload gets a full bind, since that is what the library does by default. I keep that: if the payload list is empty, or any entry is not a `RowPart`, the override runs the full bind. Only when every entry is ours does it take the partial path, and repeated entries merely set the same values again.

Take a driver whose miles value is 3.456, with the row bound while `showMiles` is false. The label is hidden. Calling `showMiles(true)` today changes the field and nothing else, so the label stays hidden until something rebinds the row. With the new setter, each bound row receives a `MILES` payload, `bindMiles` runs, and the label appears as a comma, the value as `Utils.roundTwoDigits` gives it, and "Miles". For a driver whose value is exactly 9999 the label stays hidden before and after, because that check sits inside the same block.

The second example is a Google miles answer. The row shows the `see_gogle_miles` placeholder, the user taps it, and some time later the subclass puts "12 mi" on the model. On its own that changes nothing on screen. Calling `refreshDriver` with that model sends `DETAILS` to its row, `bindGoogleMiles` writes "12 mi", and the photo is not touched. The tap listener compares the text at the moment of the tap, so it stops asking once the placeholder is gone, without being attached again.

I make `refreshDriver` take the model and not a position. An answer that comes back late may find the list replaced by `setFilter`, and the old position could then belong to someone else or lie past the end. Searching for the model by reference avoids both. If it is no longer listed, nothing happens. I compare references and not `equals`, because I would have to check how `AssignDriverModel` defines equality, and the object that was changed in place is the one whose row is out of date.

One limit needs stating in the method's comment: `refreshDriver` leaves the photo alone by design, so a changed photo URL still needs a full rebind. I prefer that to comparing URLs, which would need another remembered value per holder for a case that is probably rare. The other details, including the name, the car texts, the checked state and the miles label, are all redrawn, so callers don't have to say which field moved.

Existing callers should be safe. Code that sets a flag and then rebinds the whole list still ends in a full bind, since `RecyclerView` drops partial payloads once a full change is pending. The setters return early when the value does not change, so repeating a call costs nothing. They also notify only when `hasObservers()` is true, which lets a flag be set while the adapter is being prepared, without asking for the item count before anything is attached.

There is one new constraint. The two setters now notify, so on an attached list they must be called on the main thread and not while the list is computing a layout. `showIndicator` already redraws the list itself and so has the same restriction. Callers probably set these flags from screen setup or from a click, but that is worth checking, and I put the main-thread part into the comments.

I deliberately leave `showIndicator` redrawing whole rows. Giving it a payload would look tidier, but it is a complete refresh today, even when the flag keeps its value, and some caller may lean on that to pick up changed models. The other two never refreshed anything, so a narrow refresh there takes nothing away. The comments do need mending: the class description says that only `showIndicator` refreshes the list, and the one on `showIndicator` contrasts it with setters that do not.

A test should pin down the dispatch first. With an observer registered, `showMiles(true)` on a fresh adapter of two drivers gives one range change from position 0 with count 2, and a second identical call gives none. `refreshDriver` with a listed model reports that one position, and with an unlisted model reports nothing. On a bound holder, a partial bind should change the miles or Google miles view and keep the image drawable it had, while an unknown payload should give the same row as a full bind.

@@ -3,9 +3,10 @@
  * times, break message, a coloured status dot, active trip count, profile photo and Google miles
  * text. Taps on the forward buttons and on the Google miles text go to the subclass through
  * onClickListner with the type "FWD_NORMAL", "FWD" or "MILES". A row tap opens the driver's active
- * trips, but only for dispatchers. The three display flags apply to every row. Of their setters,
- * only showIndicator refreshes the list itself, so after showMiles or showSpecialRateFwd the
- * caller must trigger a rebind for the change to appear.
+ * trips, but only for dispatchers. The three display flags apply to every row, and each of their
+ * setters refreshes the list itself. showMiles and showSpecialRateFwd redraw only the view they
+ * control, while showIndicator redraws whole rows. refreshDriver redraws one driver's row without
+ * reloading the photo.
  */
 package driver.cab.com.adapter;
 
@@ -46,6 +47,19 @@
     private boolean showSpecialRateFwd;
     private boolean isShowIndicator = true;
 
+    /**
+     * Parts of a row that can be redrawn alone. They are sent as change payloads; a row bound with
+     * no payload, or with any other kind, is redrawn in full.
+     */
+    private enum RowPart {
+        /** Everything the model supplies except the photo. */
+        DETAILS,
+        /** The miles label switched by showMiles. */
+        MILES,
+        /** The forward button switched by showSpecialRateFwd. */
+        SPECIAL_RATE_FWD
+    }
+
     public MyAssignDriverListRecyclerViewAdapter(List<AssignDriverModel> items) {
         mValues = items;
     }
@@ -60,6 +74,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        bindDetails(holder, position);
+        bindPhoto(holder, position);
+        bindActions(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The photo and the click listeners are left
+     * alone, so a partial redraw never puts the default picture back over a loaded photo.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that is not a RowPart, such as one sent by
+        // a subclass, gets a full bind too.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.mItem = mValues.get(position);
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case DETAILS:
+                    bindDetails(holder, position);
+                    break;
+                case MILES:
+                    bindMiles(holder, position);
+                    break;
+                case SPECIAL_RATE_FWD:
+                    bindSpecialRateFwd(holder);
+                    break;
+            }
+        }
+    }
+
+    private void bindMiles(final ViewHolder holder, final int position) {
         if (showMiles) {
             // A miles value of exactly 9999 hides the label even when showMiles is on. Any other
             // value is rounded by Utils.roundTwoDigits and appended, e.g. 3.456 shown as ", 3.46
@@ -74,6 +129,14 @@
         } else {
             holder.miles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets everything the model supplies except the photo. Runs on a full bind and again whenever
+     * refreshDriver asks for this row.
+     */
+    private void bindDetails(final ViewHolder holder, final int position) {
+        bindMiles(holder, position);
         holder.name.setText(mValues.get(position).getDisplayName());
 
         // The shift line is hidden first so a recycled row does not keep another driver's shift.
@@ -119,18 +182,17 @@
         }
 
 
-        // The radio button is always hidden here, although its checked state is still synced from
-        // isSelected further down.
-        holder.selection.setVisibility(View.GONE);
-        holder.fwd.setVisibility(View.VISIBLE);
-        if (showSpecialRateFwd){
-            holder.specialRateFwd.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialRateFwd.setVisibility(View.GONE);
-        }
-        holder.fwd.setImageResource(R.drawable.ic_mini_fwd);
         holder.type.setText(mValues.get(position).getDriverCar());
         holder.carRegistration.setText(mValues.get(position).getDriverCarModel() + " " + mValues.get(position).getDriverCarNumber());
+        holder.selection.setChecked(mValues.get(position).isSelected());
+        bindGoogleMiles(holder, position);
+    }
+
+    /**
+     * Shows the default picture and starts loading the driver's photo. Only a full bind comes
+     * here, so partial redraws keep the photo that is already displayed.
+     */
+    private void bindPhoto(final ViewHolder holder, final int position) {
         // A null or empty URL skips the Picasso load entirely and shows the default picture.
         Picasso.get().cancelRequest(holder.driverImage);
         // Any pending Picasso load on this recycled view was cancelled just above. So this default
@@ -144,11 +206,19 @@
 
         }
 
-        if (mValues.get(position).isSelected()) {
-            holder.selection.setChecked(true);
-        } else {
-            holder.selection.setChecked(false);
-        }
+    }
+
+    /**
+     * Sets the forward buttons, the status dot's visibility and all click listeners. The listeners
+     * keep the bind-time position, which a partial redraw does not change.
+     */
+    private void bindActions(final ViewHolder holder, final int position) {
+        // The radio button is always hidden here, although its checked state is still synced from
+        // isSelected in bindDetails.
+        holder.selection.setVisibility(View.GONE);
+        holder.fwd.setVisibility(View.VISIBLE);
+        holder.fwd.setImageResource(R.drawable.ic_mini_fwd);
+        bindSpecialRateFwd(holder);
 
         // The role is re-read from UserData on each tap, compared case-insensitively. Drivers with
         // no active trips do nothing when tapped.
@@ -183,14 +253,7 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        // Shows the stored Google miles when non-empty, otherwise the see_gogle_miles placeholder.
-        // That placeholder text is what the click handler below checks for.
-        holder.googleMiles.setVisibility(View.VISIBLE);
-        if (mValues.get(position).getGoogleMiles()!=null && mValues.get(position).getGoogleMiles().length()>0){
-            holder.googleMiles.setText(mValues.get(position).getGoogleMiles());
-        } else {
-            holder.googleMiles.setText(holder.itemView.getContext().getResources().getString(R.string.see_gogle_miles));
-        }
+        // The text is set by bindGoogleMiles and read at tap time, so it may change between binds.
         holder.googleMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,15 +269,55 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their current miles visibility until they
-     * are rebound.
+     * Shows the stored Google miles when non-empty, otherwise the see_gogle_miles placeholder.
+     * That placeholder text is what the click handler in bindActions checks for.
+     */
+    private void bindGoogleMiles(final ViewHolder holder, final int position) {
+        holder.googleMiles.setVisibility(View.VISIBLE);
+        if (mValues.get(position).getGoogleMiles()!=null && mValues.get(position).getGoogleMiles().length()>0){
+            holder.googleMiles.setText(mValues.get(position).getGoogleMiles());
+        } else {
+            holder.googleMiles.setText(holder.itemView.getContext().getResources().getString(R.string.see_gogle_miles));
+        }
+    }
+
+    private void bindSpecialRateFwd(final ViewHolder holder) {
+        if (showSpecialRateFwd){
+            holder.specialRateFwd.setVisibility(View.VISIBLE);
+        } else {
+            holder.specialRateFwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the miles label on every row at once, leaving the rest of each row alone.
+     * Call it on the main thread.
      */
     public void showMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
         this.showMiles = showMiles;
-    }
-
+        refreshRows(RowPart.MILES);
+    }
+
+    /**
+     * Shows or hides the special-rate forward button on every row at once, leaving the rest of
+     * each row alone. Call it on the main thread.
+     */
     public void showSpecialRateFwd(boolean showSpecialRateFwd) {
+        if (this.showSpecialRateFwd == showSpecialRateFwd) {
+            return;
+        }
         this.showSpecialRateFwd = showSpecialRateFwd;
+        refreshRows(RowPart.SPECIAL_RATE_FWD);
+    }
+
+    private void refreshRows(RowPart part) {
+        // Before the adapter is attached there are no rows to redraw; the first bind reads the flags.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        }
     }
 
     /**
@@ -231,6 +334,20 @@
         mValues = new ArrayList<>();
         mValues = trips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the given driver's row after its model was changed in place, for example once the
+     * Google miles have arrived. The photo is not reloaded, so a changed photo URL still needs a
+     * full rebind. A driver that is no longer in the list is ignored. Call it on the main thread.
+     */
+    public void refreshDriver(AssignDriverModel driver) {
+        for (int i = 0; i < mValues.size(); i++) {
+            // Compared by reference, because the row to redraw is the one showing this very object.
+            if (mValues.get(i) == driver) {
+                notifyItemChanged(i, RowPart.DETAILS);
+            }
+        }
     }
 
     @Override
@@ -286,8 +403,9 @@
     }
 
     /**
-     * Unlike the other flag setters, this one redraws all rows at once, so the status dots appear
-     * or disappear immediately.
+     * Unlike the other flag setters, this one redraws all rows in full, even when the flag keeps
+     * its value, so it also picks up any other change in the models. The status dots appear or
+     * disappear immediately.
      */
     public void showIndicator(boolean isShowIndicator) {
         this.isShowIndicator = isShowIndicator;
